Tapping sign-out twice on the settings screen sends two sign-out requests. Each answer then runs the full local sign-out again and shows the server message twice. The screen also has no way to learn whether a sign-out is still under way or how it ended. It can only show the loading state and whatever text the server returns, so it cannot close itself or re-enable the entry at the right moment. Sign-out should allow one request at a time, and the screen should be able to ask whether one is pending and be told when it succeeds or fails.

Today `logout` always calls `view.startRequestData()`, builds a fresh anonymous `DataCallback` and hands it to `model.logout`. The field `logoutCallback` is overwritten on each call, but that does not cancel anything. The callback from the first call is already with the `UserApi`, so both callbacks run when their answers come back. Nothing in the presenter records that a request is outstanding, and nothing stops a second one from being sent.

Here is what that means for a double tap under the present lines. The first tap starts the loading state and sends request A. The second tap starts the loading state again and sends request B. When A answers with `BaseProtocol.ErrorNone`, its handler ends the loading state and does the full local sign-out. That means `clearUser`, the navigator's `logout`, storing the sid in `AppManager` and on the current user, zeroing `unReadCount`, saving to the database, and showing the server's `error_reason`. When B answers, all of that happens a second time. That second pass probably reads `AppManager.getInstance().getUser()` after the user has already been cleared. At best the user sees the message twice and the navigator is asked to sign out twice.

The other gap is outward. The widget that owns this presenter calls `presenter.logout()` and has no return value, no state to query and no notification. The only visible outcome is what `view.showMessage` prints. The screen cannot keep the sign-out entry disabled while a request is pending. It also cannot tell success from refusal once the answer is in, because the same `showMessage(result.getError_reason())` runs on both branches.

I want one feature that covers both needs: the presenter tracks and reports the state of a sign-out request. A private boolean marks a request as pending from the moment it is sent until its callback starts. `logout` returns at once while that flag is set. A public `isLogoutPending()` exposes it. A small nested interface, `OnLogoutListener`, with `onLogoutSucceeded()` and `onLogoutFailed(String reason)`, is set through `setOnLogoutListener` and told how each request ended. Callers need both names, which is why they appear here.

I considered reusing `logoutCallback` as the marker, treating non-null as pending. That field is private state that nothing ever clears, and its meaning today is "the last callback built". Overloading it would be fragile. I also considered letting the second call go through and having the first callback ignore itself when it is no longer the current one. That still sends two requests to the server, which is exactly what should not happen for a sign-out. Refusing the second call up front is simpler and cheaper.

The flag has to be cleared at the same point where the loading state ends, which is the first line of `handleResult`, before `checkCallbackData`. The existing comment already stresses that `requestDataFinish` runs there so the loading state ends whatever the result. Clearing the flag next to it gives the same guarantee: a rejected result, a refused sign-out and a successful one all free the presenter for another attempt. If the flag were cleared only on success, a failed sign-out would lock the user out of retrying.

The listener calls go after `showMessage` on both inner branches, so the screen reacts after the user has seen the server's text. On success, `onLogoutSucceeded()` runs after the sid is stored and the user is saved to the database. Anything the screen does next then sees the signed-out state. On a refusal, `onLogoutFailed` gets the same `error_reason` that was just shown.

There is also the case where `checkCallbackData(result, false)` returns false. Today that path does nothing further. I cannot touch `result` there, since it may well be null, so the listener gets `onLogoutFailed(null)` and the interface comment says `reason` may be null. The listener is read when the answer arrives, not when the request is sent. If the screen swaps or removes it meanwhile, the current one, or nobody, is told. The setter's comment states that.

One edge case depends on code outside this class. The pending flag is only cleared when the callback runs. If `model.logout` could drop a request without ever calling back, for example on a network failure, the flag would stay set and later taps would be ignored. The fact that `checkCallbackData` is called with the raw result suggests the API probably calls back with a null or error result on failure rather than staying silent. That still has to be checked in the `UserApi` implementation. Callbacks probably arrive on the main thread, like the view calls they make, so a plain boolean is enough without synchronisation.

Callers keep working as they are. `presenter.logout()` still compiles and still sends a request when none is pending. `resetGreetTime` and `getController()` are untouched. The one difference a caller notices is intended: a second `logout()` while the first is outstanding now does nothing, and in particular does not call `startRequestData` again. Without a listener set, the callback behaves exactly as before apart from clearing the flag.

Comments need to follow. The file header says `logout` turns on the loading state and sends the request. It must now say that the call does nothing while a request is pending, and that the listener is told at the end. The method comment says each call replaces `logoutCallback`. That now only holds for calls that are not ignored, so it gets reworded and notes that the pending state is cleared with the loading state.

A test should pin down several things with a fake `UserApi` that holds callbacks instead of answering. Two `logout()` calls must send one request and call `startRequestData` once, and `isLogoutPending()` must be true in between. Delivering an `ErrorNone` result must clear the flag, show the message once and call `onLogoutSucceeded` exactly once. A non-zero error code must call `onLogoutFailed` with the server's reason. A result that `checkCallbackData` rejects must call `onLogoutFailed(null)`. After any of these, a new `logout()` must send a new request.

@@ -1,8 +1,10 @@
 /*
  * Sends the sign-out request for the user settings screen and applies the result locally. logout
- * turns on the view's loading state and sends the request through the UserApi from ServiceFactory.
+ * turns on the view's loading state and sends the request through the UserApi from ServiceFactory,
+ * unless a sign-out request is still waiting for its answer, in which case the call does nothing.
  * In the callback it ends the loading state, then clears the signed-in user and stores the new
- * session id. resetGreetTime copies the pending batch greeting time from AppManager onto the
+ * session id, and finally tells the registered OnLogoutListener, if any, how the request ended.
+ * resetGreetTime copies the pending batch greeting time from AppManager onto the
  * current user record and saves that record.
  */
 package com.widget.Setting;
@@ -26,6 +28,26 @@
     private UserSettingView view;
     private DataCallback<GeneralResultP> logoutCallback = null;
     private UserApi model;
+    // True from the moment a sign-out request is sent until its callback arrives.
+    private boolean logoutPending = false;
+    private OnLogoutListener logoutListener = null;
+
+    /**
+     * Told how a sign-out request ended. Both methods run after requestDataFinish and after any
+     * message from the server has been shown.
+     */
+    public interface OnLogoutListener {
+        /**
+         * The server accepted the sign-out, the local user has been cleared and the new sid saved.
+         */
+        void onLogoutSucceeded();
+
+        /**
+         * The request failed or the server refused it. reason is the server's error_reason, or
+         * null when checkCallbackData rejected the result.
+         */
+        void onLogoutFailed(String reason);
+    }
 
     public UserSettingPresenter(UserSettingView view) {
         this.view = view;
@@ -52,10 +74,16 @@
     }
 
     /**
-     * Each call replaces logoutCallback. requestDataFinish runs at the top of the handler, before
-     * any check, so the loading state ends whatever the result.
+     * A call made while an earlier sign-out request is still pending is ignored, so only one
+     * request is in flight at a time; otherwise each call replaces logoutCallback.
+     * requestDataFinish runs at the top of the handler, before any check, so the loading state
+     * ends whatever the result, and the pending state is cleared at the same point.
      */
     public void logout() {
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
         view.startRequestData();
         logoutCallback = new DataCallback(){
 
@@ -65,6 +93,8 @@
             }
 
             public void handleResult(GeneralResultP result) {
+                // Cleared before any check so that a failed or refused sign-out can be retried.
+                logoutPending = false;
                 view.requestDataFinish();
                 // The success steps run only when checkCallbackData accepts the result and the
                 // error code equals ErrorNone.
@@ -90,9 +120,18 @@
                         // The server's error_reason text is shown on success as well as on
                         // failure.
                         view.showMessage(result.getError_reason());
+                        if (logoutListener != null) {
+                            logoutListener.onLogoutSucceeded();
+                        }
                     } else {
                         view.showMessage(result.getError_reason());
+                        if (logoutListener != null) {
+                            logoutListener.onLogoutFailed(result.getError_reason());
+                        }
                     }
+                } else if (logoutListener != null) {
+                    // checkCallbackData rejected the result, so there is no reason to pass on.
+                    logoutListener.onLogoutFailed(null);
                 }
             }
         };
@@ -113,4 +152,20 @@
         AppManager.lastBatchGreetTime = 0;
     }
 
+    /**
+     * Whether a sign-out request has been sent and its answer has not arrived yet. The settings
+     * screen can use this to keep the sign-out entry disabled meanwhile.
+     */
+    public boolean isLogoutPending() {
+        return logoutPending;
+    }
+
+    /**
+     * Sets the listener told about the outcome of sign-out requests; null removes it. The
+     * listener in place when the answer arrives is the one that is told.
+     */
+    public void setOnLogoutListener(OnLogoutListener listener) {
+        this.logoutListener = listener;
+    }
+
 }
